The comment bottom bar has no single rule for which of send, collect and share it shows, so the buttons drift out of step.

- If a page hides collect and share, they come back as soon as the reply text is cleared.
- With a picture attached, deleting the typed text hides send, even though the picture alone can be sent.
- Removing the picture hides send while text is still typed.
- The emoji panel's send state ignores an attached picture.

The bar should show send whenever there is text or a picture. Otherwise it should show collect and share, and only on pages that offer them.

The bar shows either send, or collect and share, at any moment. Today that choice is made in five places, each with its own hard-coded visibility calls. onTextChanged flips sendTv, ColRl and shareRl from the text alone. setImgSelected forces send visible and hides collect and share. delImgSelected forces send gone and shows collect and share. setSuccessMoreHid clears the text, hides send and sets the other two from hasCollection. setColAndShareHid hides collect and share. None of these looks at what the others decided, and most ignore part of the state that really matters.

The state that matters has three parts: whether the reply box has text, whether imgUrl holds a picture, and whether this page offers collect and share at all. The send rule itself already knows the first two. Both the sendTv case in onClick and the emoji panel's onSendInfo send when the text or imgUrl is non-empty. The visibility code does not follow that rule.

Three sequences show the fault.

First, on a page where setColAndShareHid was called, type "hi" and then clear it. The host also clears the box itself through getReplyEdt().setText(""). Either way onTextChanged takes its else branch and sets ColRl and shareRl to VISIBLE, so the buttons the page hid reappear.

Second, attach "a.jpg", type "x", then delete the "x". onTextChanged sees empty text and sets sendTv GONE and collect and share VISIBLE. It also calls setSendTvEdit(false). Yet tapping the emoji panel's send would still send the picture.

Third, type "nice", attach a picture, then tap iv_delete. delImgSelected hides sendTv while "nice" is still in the box.

The cause is that "are collect and share allowed here" is never stored. It lives only in the buttons' current visibility, and onTextChanged overwrites that visibility itself whenever text appears. Reading ColRl's visibility back therefore cannot work as a fix: a GONE button could mean "hidden because the user is typing" or "hidden for this page". So I keep a field, colAndShareEnabled, which starts true. setColAndShareHid sets it to false, and setSuccessMoreHid sets it from hasCollection. That matches the two ways the bar is set up today.

Next, one private method, refreshActionButtons, computes the bar from the three parts. It computes canSend once from a helper, hasSendableContent, which holds the text-or-imgUrl check that both send paths already use. It then sets sendTv to VISIBLE when canSend is true. It sets ColRl and shareRl to VISIBLE only when canSend is false and colAndShareEnabled is true. Finally it passes canSend to emojiView.setSendTvEdit.

Every place that changes one of the inputs calls this method instead of writing visibilities by hand:
- onTextChanged shrinks to that one call.
- setImgSelected keeps opening the keyboard, storing the path, showing imgFl and loading the round thumbnail, then calls it.
- delImgSelected clears imgUrl, hides imgFl, resets the thumbnail, then calls it.

I considered a smaller fix: add an imgUrl check to onTextChanged's condition, a text check to delImgSelected, and so on. That spreads the same rule over four more conditions that can drift again. It also still leaves the page-level flag with nowhere to live. One method fed by stored state is the shape the problem asks for.

Both send paths now go through one private method, sendIfReady. It takes a flag saying whether to write the log entry. Before, the sendTv case and onSendInfo each repeated the non-empty check, the listener null check and the toast text "请填写评论内容或添加评论图片". Keeping the send rule and the visibility rule on the same helper means they cannot disagree. The sendTv case passes true and writes LogBean("40601") before the listener check, in the same order as today. onSendInfo passes false, so the emoji path still writes no log entry, as its comment says.

setSuccessMoreHid needs care about ordering. replyEdt.setText("") fires onTextChanged, which now refreshes the bar. So I set colAndShareEnabled from hasCollection and clear imgUrl before clearing the text, and that intermediate refresh is already correct. I also call refreshActionButtons once more after setText, so the result does not depend on whether the watcher fires when the text was already empty. With text and imgUrl both empty, the result is: sendTv GONE, ColRl and shareRl following hasCollection, and the emoji send state off. That is the same final state as today. CommentActivity's setSuccessMoreHid(true) therefore sees no difference right after a post. The difference appears only later, because typing and clearing no longer overrides the page's choice.

setColAndShareHid sets the flag and hides the two buttons directly, without calling refreshActionButtons. Calling it there would also set sendTv's visibility and the emoji panel's send state while the page is still being built. That call runs during setup on the detail page, and I do not want it touching anything beyond what it touches today. Hiding the two buttons directly is exactly what the rule gives for that flag value, whatever the text holds.

Some behaviour changes in ways a host can notice.
- On a page that hid collect and share, they stay hidden for good, unless setSuccessMoreHid(true) re-enables them. That call also shows them today, so that part is unchanged.
- With a picture attached and the text emptied, send stays visible and collect and share stay hidden.
- With text typed and the picture removed, send stays visible.
- The emoji panel's send state now turns on for a picture alone. That matches what its send action already accepts.

Nothing changes for a host that never attaches pictures and never hides collect and share. In that case canSend equals "text is non-empty", and colAndShareEnabled stays true. refreshActionButtons then reproduces the old onTextChanged branches and the old setSendTvEdit call exactly.

Some edge cases stay as they are.
- isCol and setCol are untouched. The flag controls whether the collect button is shown, not which icon it uses.
- setMoreLlHid and the emoji panel's visibility are a separate concern.
- If the host calls setImgSelected twice, the second path simply replaces imgUrl and refreshes again.
- The null-listener behaviour of the send paths is unchanged: the toast or the log still happens even when no listener is set.

Tests should pin down these sequences:
- After setColAndShareHid, typing and then clearing the text leaves ColRl and shareRl GONE.
- With a picture set and the text cleared, sendTv is VISIBLE and setSendTvEdit received true.
- After typing text and calling delImgSelected, sendTv stays VISIBLE and collect and share stay GONE.
- setSuccessMoreHid(false) leaves collect and share GONE after later typing and clearing.
- setSuccessMoreHid(true) shows them once the box is empty.
- A test should also check that only the sendTv path writes the log entry, and that both paths toast when text and imgUrl are both empty.

@@ -64,6 +64,13 @@
      */
     private String imgUrl ="";
 
+    /**
+     * Whether this page offers collect and share at all. setColAndShareHid turns it off and
+     * setSuccessMoreHid sets it from hasCollection. While it is false, refreshActionButtons never
+     * shows ColRl or shareRl, even when there is nothing to send.
+     */
+    private boolean colAndShareEnabled = true;
+
     private EmojiView emojiView; //表情
 
     private ImageView colIv;
@@ -154,18 +161,13 @@
         list.add(R.drawable.emotion_toggle_selector);
         emojiView.setImgList(list);
         emojiView.setEditText(replyEdt);
-        // The emoji panel's own send button uses the same rule as sendTv: send if either the text
-        // or imgUrl is non-empty, else show a toast. Unlike sendTv, this path writes no log entry.
+        // The emoji panel's own send button goes through the same check as sendTv, so both send
+        // when either the text or imgUrl is non-empty and show a toast otherwise. Unlike sendTv,
+        // this path writes no log entry.
         emojiView.setOnSendInfoListener(new EmojiView.OnSendInfoListener() {
             @Override
             public void onSendInfo() {
-                if (!TextUtils.isEmpty(replyEdt.getText().toString()) || !TextUtils.isEmpty(imgUrl)) {
-                    if (onBottomViewListener != null) {
-                        onBottomViewListener.sendComment(replyEdt.getText().toString(), imgUrl);
-                    }
-                } else {
-                    ToastUtils.showShortToast(getContext(), "请填写评论内容或添加评论图片");
-                }
+                sendIfReady(false);
             }
         });
     }
@@ -193,13 +195,7 @@
             case R.id.sendTv:      //发表
                 // Example: with empty text and imgUrl "a.jpg" the comment is sent with content "";
                 // with both empty only the toast appears and the listener is not called.
-                if (!TextUtils.isEmpty(replyEdt.getText().toString()) || !TextUtils.isEmpty(imgUrl)) {
-                    LogToFile.writeToFile(new LogBean("40601"));
-                    if (onBottomViewListener != null)
-                        onBottomViewListener.sendComment(replyEdt.getText().toString(), imgUrl);
-                } else {
-                    ToastUtils.showShortToast(getContext(), "请填写评论内容或添加评论图片");
-                }
+                sendIfReady(true);
 
                 break;
             case R.id.ColRl:      //收藏
@@ -243,6 +239,8 @@
      * 隐藏分享和收藏
      */
     public void setColAndShareHid() {
+        // Remembered so that clearing the text later does not bring the two buttons back.
+        colAndShareEnabled = false;
         ColRl.setVisibility(GONE);
         shareRl.setVisibility(GONE);
     }
@@ -265,29 +263,26 @@
      */
     public void setImgSelected(String imgUrl) {
         // Opens the keyboard, stores the path and shows a rounded thumbnail whose corner radius is
-        // 20 scaled by UIUtils. It also shows send in place of collect and share, because a
-        // picture alone is enough to send.
+        // 20 scaled by UIUtils. The refresh then shows send in place of collect and share and
+        // turns on the emoji panel's send, because a picture alone is enough to send.
         InputMethodUtils.openInputMethod(getContext(), replyEdt);
         this.imgUrl = imgUrl;
         imgFl.setVisibility(VISIBLE);
         ImageLoderPresenter.getInstance().loadRound(getContext(), iv_photo, imgUrl, (int) UIUtils.getInstance(getContext()).getScaleValue(20.0F), R.drawable.img_default_yuan);
-        sendTv.setVisibility(VISIBLE);
-        ColRl.setVisibility(GONE);
-        shareRl.setVisibility(GONE);
+        refreshActionButtons();
     }
 
     /**
      * 移除图片评论
      */
     public void delImgSelected() {
-        // Undoes the visibility changes made by setImgSelected and resets the thumbnail to the
-        // placeholder drawable.
+        // Drops the picture and resets the thumbnail to the placeholder drawable. Send stays
+        // visible if text is still typed; otherwise collect and share return if the page offers
+        // them.
         this.imgUrl = "";
         imgFl.setVisibility(GONE);
         iv_photo.setImageResource(R.drawable.nodata_img);
-        sendTv.setVisibility(GONE);
-        ColRl.setVisibility(VISIBLE);
-        shareRl.setVisibility(VISIBLE);
+        refreshActionButtons();
     }
 
     /**
@@ -328,21 +323,16 @@
      * @param hasCollection 是否显示收藏
      */
     public void setSuccessMoreHid(boolean hasCollection) {
-        // Clearing the text fires onTextChanged, which shows collect and share. The hasCollection
-        // branch below runs afterwards and has the final say over those two buttons.
+        // hasCollection is recorded and imgUrl cleared before the text, so the refresh fired by
+        // onTextChanged already sees the final state. The closing refresh covers the case where
+        // the text was already empty. Collect and share then follow hasCollection from here on.
+        colAndShareEnabled = hasCollection;
         moreLl.setVisibility(GONE);
         this.imgUrl = "";
         imgFl.setVisibility(GONE);
         iv_photo.setImageResource(R.drawable.nodata_img);
         replyEdt.setText("");
-        sendTv.setVisibility(GONE);
-        if (hasCollection) {
-            ColRl.setVisibility(VISIBLE);
-            shareRl.setVisibility(VISIBLE);
-        } else {
-            ColRl.setVisibility(GONE);
-            shareRl.setVisibility(GONE);
-        }
+        refreshActionButtons();
 
         emojiView.setVisibility(GONE);
     }
@@ -364,27 +354,46 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads replyEdt instead of s. Any non-empty text shows send and hides collect and share;
-        // clearing the text reverses this.
-        if (!TextUtils.isEmpty(replyEdt.getText().toString())) {
-            sendTv.setVisibility(VISIBLE);
-            ColRl.setVisibility(GONE);
-            shareRl.setVisibility(GONE);
+        // Reads replyEdt instead of s; the bar follows the same rule as after any other change.
+        refreshActionButtons();
+    }
+
+    /**
+     * True when there is something to send: typed text, an attached picture, or both.
+     */
+    private boolean hasSendableContent() {
+        return !TextUtils.isEmpty(replyEdt.getText().toString()) || !TextUtils.isEmpty(imgUrl);
+    }
+
+    /**
+     * Brings sendTv, ColRl, shareRl and the emoji panel's send state in line with the current
+     * text, imgUrl and colAndShareEnabled. Send is shown whenever there is something to send;
+     * otherwise collect and share take its place, but only if the page offers them.
+     */
+    private void refreshActionButtons() {
+        boolean canSend = hasSendableContent();
+        sendTv.setVisibility(canSend ? VISIBLE : GONE);
+        int colShareVisibility = (!canSend && colAndShareEnabled) ? VISIBLE : GONE;
+        ColRl.setVisibility(colShareVisibility);
+        shareRl.setVisibility(colShareVisibility);
+        emojiView.setSendTvEdit(canSend);
+    }
+
+    /**
+     * Sends the current text and imgUrl if there is something to send, else shows a toast.
+     * Only sendTv passes writeLog true, so the emoji panel's send writes no log entry.
+     */
+    private void sendIfReady(boolean writeLog) {
+        if (hasSendableContent()) {
+            if (writeLog) {
+                LogToFile.writeToFile(new LogBean("40601"));
+            }
+            if (onBottomViewListener != null) {
+                onBottomViewListener.sendComment(replyEdt.getText().toString(), imgUrl);
+            }
         } else {
-            sendTv.setVisibility(GONE);
-            ColRl.setVisibility(VISIBLE);
-            shareRl.setVisibility(VISIBLE);
+            ToastUtils.showShortToast(getContext(), "请填写评论内容或添加评论图片");
         }
-
-        // Only the text counts for the emoji panel's send state; an attached picture alone leaves
-        // it off.
-        if (replyEdt.getText().toString().length() > 0) {
-            emojiView.setSendTvEdit(true);
-        } else {
-            emojiView.setSendTvEdit(false);
-        }
-
-
     }
 
     @Override
